A spec can be built today with a maxLines of zero or less, or with negative, infinite or NaN corner values, and it still gets an id. Such specs should be refused when they are built. A corner of -0.0 should behave like 0.0, so that equal specs also hash alike.

The constructor copies every argument into its field unchecked, right after it takes an id from `nextId` under `instanceLock`. A `maxLines` of 0 or -3 is kept as is. A caller that treats it as a line limit can only fail later, far from where the bad value came in. The corner values have the same problem: nothing stops NaN, infinities or negative radii. For NaN there is a second effect. `equals` compares `cornerX` and `cornerY` with plain `==`, and NaN is never `==` to itself. So a spec with a NaN corner is not equal to an identical copy of itself.

There is also a quieter edge case with -0.0f. It passes `==` against 0.0f, so `equals` calls two such specs equal. `hashCode` feeds the corners through `FieldDescriptors.combineFloat`, which probably hashes the float's bits. Those bits differ for -0.0f and 0.0f, so equal specs would likely land on different hashes. I fix this at the input instead of touching `equals` or `hashCode`. I normalize each corner once, so the two methods keep folding the same fields in the same order and their comments stay true.

I put the checks before the synchronized block. That way a refused spec does not use up an id, and the ids stay sequential for the specs that exist. One small static helper validates and normalizes a corner and returns it. The assignments use its result, so each corner is checked in one place. I test with `!(value >= 0.0F)`, which also catches NaN, plus `Float.isInfinite`. Adding 0.0F turns -0.0F into 0.0F and leaves every other value unchanged. I leave `widthDp` and `heightDp` alone, because Dp values can probably be an unspecified NaN on purpose.

For example, `maxLines` 0 is accepted today and the spec takes the next id. With the checks, the constructor throws IllegalArgumentException with "maxLines must be at least 1, was 0" and `nextId` does not move. A `cornerX` of -0.0F is stored as -0.0F today. With the change it is stored as 0.0F, so that spec and one built with 0.0F are equal and hash alike. Tests should cover both of these cases, plus a NaN corner, an infinite corner and a negative corner. They should also check that valid specs keep getting consecutive ids after a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Describes styled text: its text, size, corner values, brush, color, line limit and underline.
  * Each instance gets a sequential id, taken under a shared lock. Equality and hashing cover the
- * styling fields but not the id.
+ * styling fields but not the id. Corner values must be finite and non-negative (-0 is stored as 0)
+ * and maxLines must be at least 1; other values are rejected before an id is taken.
  */
 package unnamed;
 
@@ -25,7 +26,22 @@
 	public final boolean underlined;
 	public final int instanceId;
 
+	private static float requireCorner(String name, float value) {
+		// The negated comparison also rejects NaN, which would never be == to itself in equals.
+		if (!(value >= 0.0F) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+		}
+		// Adding 0 turns -0 into 0, so equals (==) and hashCode agree on it.
+		return value + 0.0F;
+	}
+
 	public StyledTextSpec(String text, float widthDp, float heightDp, float cornerX, float cornerY, Brush brush, long color, int maxLines, boolean underlined) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+		}
+		float checkedCornerX = requireCorner("cornerX", cornerX);
+		float checkedCornerY = requireCorner("cornerY", cornerY);
+
 		int newId;
 		synchronized (instanceLock) {
 			// Taking the id inside the lock stops two threads that build specs at once from
@@ -36,8 +52,8 @@
 		this.text = text;
 		this.widthDp = widthDp;
 		this.heightDp = heightDp;
-		this.cornerX = cornerX;
-		this.cornerY = cornerY;
+		this.cornerX = checkedCornerX;
+		this.cornerY = checkedCornerY;
 		this.brush = brush;
 		this.color = color;
 		this.maxLines = maxLines;
